The one-key no-defense device screen always opens on the first room label, whatever the user was looking at before. A screen that already knows which room matters has no way to pass that on, so the user has to find the room again in the strip and in the device list.

Let a caller say by its label which room the screen should open on, with that room current and both lists showing it. This should also work when an open screen is launched again. Launches that name no room, or an unknown one, should behave as they do today.

The screen builds its label strip from `rooms` and then calls `setCurrentItem(0)` with a fixed index before the adapter is attached. Nothing on the way in can influence that number: the launching intent is never consulted at this point. Whoever opens the screen gets the first label, and a caller that already knows the relevant room has to drop that knowledge. That is the gap I want to close, and the natural carrier for it is the intent that starts the activity.

The first question is whether the caller should pass a position or a label. A position looks simpler, since `setCurrentItem` takes one, but the class comment says this screen shares its layout and adapters with the defense screen and differs in label order. The same index therefore means a different room on each of the two screens, and a caller that mixes them up would silently open the wrong one. A label means the same thing in either order, so I take a string extra and translate it to an index against `rooms` here, where the order is known.

I want the extra to have one definition, so it becomes a public constant on the activity, next to a small static method that builds the explicit intent. `startMoreActivity` already keeps the knowledge of how to reach a screen in a static method of this kind, though it starts the activity itself. Returning the intent suits this case better, because the caller may want to add flags before launching. The program already opens this screen from `SecuritySkillActivity` with a hand-built intent that sets the class name, and that keeps working without any adjustment.

The lookup is `rooms.indexOf` on the extra. A missing extra gives null, and `indexOf` on an `ArrayList` accepts null and returns -1 when no element is null, so absent and unknown labels fall into the same case without a separate check. In `onCreate` I clamp that with `Math.max(..., 0)`. The match is exact, which is right for labels that are compared with themselves; I see no reason to trim or loosen it.

Two inputs show the effect. Take an intent that carries the label sitting at index 3 of the five. Under the present lines the extra is ignored and `setCurrentItem` receives 0. Under the new lines `indexOf` returns 3, the clamp leaves it at 3, and `setCurrentItem` receives 3. Now take an intent with no extra, or with a text that is not in the list: `indexOf` returns -1, the clamp turns it into 0, and `setCurrentItem` receives 0 exactly as it does now.

Marking the label as current is not enough if it sits beyond the edge of the strip, and the device list below would still begin at its top. So both lists also scroll to the chosen index. They are fed from the same list instance, so I expect the device adapter to have one row per label in the same order, which still has to be checked in `OneKeyDefenseDeviceAdapter`. If it has fewer rows than that, `LinearLayoutManager` discards a target position that is out of range, so the worst outcome is a list that stays at its start.

Recreation needs some care. A `RecyclerView` with an id saves and restores its own scroll position through the normal view state, and a scroll requested in `onCreate` could compete with that. I therefore scroll only when `savedInstanceState` is null. The current label is still taken from the intent on recreation, because the present code also sets it afresh each time and does not save a later selection. Remembering what the user tapped is a separate wish, and I leave it out.

The other way in is `onNewIntent`, which runs when a launch with a single-top style flag or launch mode reaches an instance that is already open. Without handling it, a named room would be ignored in just that case. There I do not clamp: if the label is missing or unknown I return early and leave the screen as it is, since jumping back to the first label would be a change nobody asked for. When the label is known I store the intent with `setIntent`, so that a later recreation starts from the room most recently requested, then update the strip, notify its adapter and scroll both lists.

I declare `onNewIntent` public, as the other lifecycle overrides here are. It widens the protected platform method and stays valid whichever of the two visibilities the base activity uses. The two helpers, one for the lookup and one for the scroll, are private because only this class needs them. The comment above `setCurrentItem` would no longer be true, so it is rewritten, and the class comment gains a sentence about the optional extra.

A test should pin down the index handed to the strip for a known label, an unknown label and no extra at all, expecting the label's own index, 0 and 0. It should also relaunch an open screen once with a known label and once without one, and check that only the first moves the selection. A final case worth having recreates the activity after scrolling and confirms that the restored position is not overridden.

@@ -3,11 +3,13 @@
  * adapter classes: a horizontal label strip over a vertical device list, both fed from one
  * five-label list. The differences are the label order, which starts from a different label, the
  * app bar title, and the bar listener, which is a OneKeyNoDefenseDeviceBarListener.
+ * An intent may name the label to start on in EXTRA_ROOM_NAME; createIntent builds such an intent.
  * startMoreActivity opens OneKeyNoDefenseMoreActivity. adjustLayout runs at the end of onCreate
  * and on each configuration change.
  */
 package com.huawei.smarthome.homeskill.security.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class OneKeyNoDefenseDeviceActivity extends SecuritySkillBaseActivity {
+    /**
+     * Optional string extra that holds one of the room labels. The screen starts on that label, or on
+     * the first label when the extra is missing or matches none.
+     */
+    public static final String EXTRA_ROOM_NAME = "room_name";
+
     public RecyclerView roomListView;
 
     public RecyclerView deviceListView;
@@ -33,6 +41,17 @@
     public OneKeyDefenseDeviceAdapter deviceAdapter = null;
 
     public ArrayList<String> rooms = null;
+
+    /**
+     * Builds the explicit intent that opens this screen on the given room label. The label is used
+     * instead of a position because the defense screen lists the same labels in another order.
+     */
+    public static Intent createIntent(Context context, String roomName) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), OneKeyNoDefenseDeviceActivity.class.getName());
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        return intent;
+    }
 
     /**
      * This follows the same static pattern as the defense screen, but the explicit intent targets
@@ -63,8 +82,10 @@
         // 0 gives a horizontal label strip; the device list uses 1, which is vertical.
         roomManager.setOrientation(0);
         this.roomListAdapter = new RoomListAdapter(this, this.rooms);
-        // The first label of this list, index 0, is set as current before the adapter is attached.
-        this.roomListAdapter.setCurrentItem(0);
+        // The label named by the intent is set as current before the adapter is attached. Without a
+        // known label it is the first one, index 0.
+        int startIndex = Math.max(findRoomIndex(getIntent()), 0);
+        this.roomListAdapter.setCurrentItem(startIndex);
         this.roomListAdapter.notifyDataSetChanged();
         this.roomListView.setLayoutManager(roomManager);
         this.roomListView.setAdapter(this.roomListAdapter);
@@ -75,6 +96,10 @@
         // label strip.
         this.deviceAdapter = new OneKeyDefenseDeviceAdapter(this, this.rooms);
         this.deviceListView.setAdapter(this.deviceAdapter);
+        // After a recreation the lists restore their own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            scrollToRoom(startIndex);
+        }
         this.appBar.setTitle(R.string.security_one_key_no_defense);
         this.appBar.setRightIconImage(R.drawable.common_appbar_more);
         this.appBar.setAppBarListener(new OneKeyNoDefenseDeviceBarListener(this));
@@ -86,4 +111,34 @@
         super.onConfigurationChanged(newConfig);
         adjustLayout();
     }
+
+    /**
+     * Moves an open screen to the room named by the new intent. An intent without a known label leaves
+     * the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int roomIndex = findRoomIndex(intent);
+        if (roomIndex < 0) {
+            return;
+        }
+        // Kept so that a later recreation starts on the room asked for last.
+        setIntent(intent);
+        this.roomListAdapter.setCurrentItem(roomIndex);
+        this.roomListAdapter.notifyDataSetChanged();
+        scrollToRoom(roomIndex);
+    }
+
+    /**
+     * Returns the index of the label named by the intent, or -1 if it names none of the labels.
+     */
+    private int findRoomIndex(Intent intent) {
+        return this.rooms.indexOf(intent.getStringExtra(EXTRA_ROOM_NAME));
+    }
+
+    private void scrollToRoom(int roomIndex) {
+        this.roomListView.scrollToPosition(roomIndex);
+        this.deviceListView.scrollToPosition(roomIndex);
+    }
 }
